Leaving the voice changer screen loses the user's place. If a result is playing and the user switches away briefly, it is paused, and on return it stays silent until they press play. If the activity is recreated, for example by a rotation, the position and the play or pause choice are both forgotten.

Playback should continue by itself on return if it was running, or was waiting on a job, when the user left. It should stay paused if the user paused it, the clip ended or the job failed meanwhile. A recreated screen should keep the position and the choice.

Two things go wrong when this screen stops being in front, and both come from state that is never carried over. onPause sets isPlayingConvert to false and pauses a running player, while onResume only sets isPlayingConvert back to true. Nothing in that pair starts the player again, so a user who checks a notification and comes back finds a silent screen and a play button.

The second gap is recreation. onCreate injects the dependencies and hands over to super.onCreate without reading anything of its own out of savedInstanceState. The selected effect is static, and its comment says it survives activity recreation, but the played fraction in current and the play or pause choice in isPlaying are plain fields of the instance. A rotated screen therefore comes back with the right effect and the default position and choice.

The tempting short fix is to call startPlayer in onResume whenever isPlaying is true. I don't trust that, because isPlaying records what the user wants, not what was happening when they left. When an effect job fails in the foreground, loadingPlayer(null) shows the error toast and unlocks the controls, and setWorking has already paused the old result. isPlaying can still be true at that point, so going away and back would suddenly start a result that was sitting paused.

So I want a separate private flag, resumeOnReturn, decided at the moment of leaving. It is true only when isPlaying is true and either the player is running or the loading layer is visible. onResume reads it once and clears it. Each departure gets its own decision, and a first onResume right after creation does nothing, because the flag starts out false.

The loading case matters because setWorking pauses the player before a job begins. If the user leaves during processing, the player is not running, yet they still expect to hear the result. Including the loading layer in the condition covers that. On return, if the layer is still up, I don't start anything, since the player at that point is probably still the old result; the code that installs the new player probably starts it, as isPlayingConvert is true again.

If the job finishes while the user is away, the layer is presumably hidden and the new player left waiting because isPlayingConvert is false. onResume then finds the flag set, no loading layer and a player that isn't playing, so it calls startPlayer. The isPlaying check on the player also means that one which was started anyway is not started a second time.

If the job fails while the user is away, loadingPlayer(null) has to withdraw the promise, otherwise the return would play the previous result as though it were the new one. That is one assignment in the branch that already releases the lock on the effect controls. In the foreground the flag is already false, so the assignment has no effect there.

For recreation I save current and isPlaying in onSaveInstanceState and read them in onCreate. The read has to come before super.onCreate: the existing comment says the base setup runs inside that call, and the job that builds the first result probably starts from there. Using the present field values as the fallbacks in getFloat and getBoolean keeps the defaults in one place, and a fresh start with a null bundle skips the block entirely.

Saving current is only useful if it is up to date, and today it mostly isn't. setWorking computes it when a job starts, but neither the pause button nor onPause touches it. I move that calculation into rememberPosition and call it from all three. The guard against a zero duration moves along with it, so a player with no known length leaves the previous fraction alone, and setWorking does exactly what it did before.

Take a 12000 ms clip playing at 3000 ms, started from the beginning, so current is 0. Today, leaving pauses the player and current stays 0; coming back leaves the player paused, and a rotation starts over with 0. With the new lines, onPause sets resumeOnReturn to true, pauses, and stores 3000 / 12000, which is 0.25. A plain return calls startPlayer, and a rotation hands 0.25 and true to the new instance.

Now take the same clip paused with the button at 6000 ms. The click sets isPlaying to false, pauses and stores 0.5. Leaving finds no running player and a false isPlaying, so the flag stays false and the return is silent, as the user chose. After a rotation the new instance holds 0.5 and false, where today it would hold the defaults and forget that the user had paused at all.

I considered calculating the fraction directly in onSaveInstanceState and skipping the pause button. The trouble is a clip that has played to its end: the completion handling probably resets current to 0, while the player may still report a position at or near its full length. Recomputing there could store something like 1 and reopen the screen at the very end. Remembering only on a real pause, and in onPause only when the player was running, keeps a finished clip at its reset value.

What I can't settle from these lines is how the new player uses the restored fraction when isPlaying is false. I expect setNewPlayerComplete to seek to current and start only when both playback flags allow it, but that needs checking, including whether the time label shows the restored position before play is pressed. Likewise, if dragging the waveform moves a paused player, that handler would probably have to store the fraction too. A custom result is a further limit: InitDataSuccessAction calls selectEffect with effectSelected, so a recreated screen rebuilds the basic effect, now at the remembered position.

A test should drive the lifecycle rather than the helper. With a running player, pausing and resuming the activity should leave it playing; after a press on the pause button the same round trip should leave it paused. Leaving during a job, calling loadingPlayer(null) and returning must not start anything. Finally, recreating the activity with current at 0.25 and isPlaying false should give an instance with those same two values, which pins the read before super.onCreate as well as the write. The activity's existing public members stay as they are, so the callers that stop the player or hand it new results need no adjustment.

@@ -138,8 +138,21 @@
         }
     }
 
+    /**
+     * Decided in onPause and used up by the next onResume: playback was running, or a job whose
+     * result should play was, when the user left the screen.
+     */
+    private var resumeOnReturn = false
+
+    /** The loading layer is up, so a job is running and the player holds no finished result. */
+    private val isLoading: Boolean
+        get() = binding.layoutLoading.root.visibility == View.VISIBLE
+
     companion object {
         const val PATH_FILE = "PATH_FILE"
+        /** Keys of the instance state that carries current and isPlaying over a recreation. */
+        private const val STATE_CURRENT = "STATE_CURRENT"
+        private const val STATE_IS_PLAYING = "STATE_IS_PLAYING"
         /**
          * Static, so the value survives activity recreation. EffectAdapter compares effect ids
          * against it to highlight a cell. It starts as the first effect from FFMPEGUtils.
@@ -158,9 +171,15 @@
 
     /**
      * Injection runs before super.onCreate, so repository is already set when the base setup runs.
+     * The saved playback state is read before it for the same reason: the first result has to find
+     * the restored values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         VoiceChangerApp.getInstance().component.injectChangeVoiceActivity(this)
+        savedInstanceState?.let {
+            current = it.getFloat(STATE_CURRENT, current)
+            isPlaying = it.getBoolean(STATE_IS_PLAYING, isPlaying)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -215,7 +234,13 @@
         binding.layoutPlayer.btnPauseOrResume.setOnClickListener {
             val p = player ?: return@setOnClickListener
             isPlaying = !p.isPlaying
-            if (isPlaying) startPlayer() else pausePlayer()
+            if (isPlaying) {
+                startPlayer()
+            } else {
+                pausePlayer()
+                // Kept now, because onPause only stores the position of a running player.
+                rememberPosition()
+            }
         }
     }
 
@@ -246,11 +271,19 @@
     private fun setWorking() {
         EffectAdapter.setExecuting(true)
         if (isCreatedCustomEffectFragment) (listFragment[1] as CustomEffectFragment).setEnableCustom(false)
+        rememberPosition()
+        pausePlayer()
+        loadingPlayer(true)
+    }
+
+    /**
+     * Stores the played fraction of the player in current. Without a player, or with one of
+     * unknown length, the last stored fraction stays.
+     */
+    private fun rememberPosition() {
         // At 3000 of 12000 ms, current becomes 0.25. A duration of 0 is skipped to avoid dividing
         // by zero.
         player?.let { if (it.duration > 0) current = it.currentPosition.toFloat() / it.duration }
-        pausePlayer()
-        loadingPlayer(true)
     }
 
     /**
@@ -286,6 +319,9 @@
         // exists, the custom fragment.
         if (state == null) {
             Toast.makeText(this, R.string.process_error, Toast.LENGTH_SHORT).show()
+            // The awaited result will not come, so returning to the screen must not play the
+            // previous one in its place.
+            resumeOnReturn = false
             EffectAdapter.setExecuting(false)
             if (isCreatedCustomEffectFragment) (listFragment[1] as CustomEffectFragment).setEnableCustom(true)
         }
@@ -405,17 +441,42 @@
     }
 
     /**
-     * isPlayingConvert marks the screen as no longer in front; a running player is paused.
+     * isPlayingConvert marks the screen as no longer in front; a running player is paused and its
+     * position kept. resumeOnReturn notes whether onResume should continue the playback.
      */
     override fun onPause() {
         super.onPause()
         isPlayingConvert = false
-        if (player?.isPlaying == true) pausePlayer()
-    }
-
+        val wasPlaying = player?.isPlaying == true
+        // A running job has already paused the player, so the loading layer counts as well.
+        resumeOnReturn = isPlaying && (wasPlaying || isLoading)
+        // A player that is not running is left alone: its position was stored when it was paused,
+        // and a finished one has to stay at the beginning.
+        if (wasPlaying) {
+            pausePlayer()
+            rememberPosition()
+        }
+    }
+
+    /**
+     * Continues what onPause interrupted. While a job is still running nothing is started here,
+     * because the player does not hold the new result yet.
+     */
     override fun onResume() {
         super.onResume()
         isPlayingConvert = true
+        val resume = resumeOnReturn
+        resumeOnReturn = false
+        if (resume && !isLoading && player?.isPlaying == false) startPlayer()
+    }
+
+    /**
+     * Runs after onPause, so current already holds the position at which the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT, current)
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying)
     }
 
     /**
